The chart parts (chart area, titles, legend, labels) can report a highlight width and a border width, but nothing can set either, and the look of the border is fixed: it is always drawn sunken, and the highlight is only ever left as background. Users who want a raised, etched or plain frame around a title or legend, or a coloured highlight, have no way to ask for one. The parts should let these widths be set, let the border style and highlight colour be chosen, and lay out again when the widths change. Parts that set none of this must look exactly as they do today.

Today the canvas keeps two integers, highlightThickness and shadowThickness, both starting at 0 and both only readable through getHighlightThickness and getShadowThickness. The legend, title and chart area read them to work out how far in their content starts, since each computes a border width as the highlight plus the shadow. paintComponent fills the background, then draws shadowThickness nested rectangles with draw3DRect and raised set to false, starting hl pixels in. So the only border this base class can draw is a sunken bevel, and the highlight band is never painted in any colour of its own. It is just whatever the background fill left there.

Nothing in this class lets a user change either width, so a user has no supported way to get a border at all. The paint code is also hard-wired to one style. That is the gap I want to close. It is a real feature of the class, not a general chore, because drawing the frame around a chart part is exactly what this canvas is for.

I am adding public setters for both widths. A width changes the space available inside the part, so a change has to reach the chart's layout. The existing way to do that is setChanged(true), which flags this part and passes the change to the chart. setIsShowing already follows the same pattern of returning early when the value does not change, then calling setChanged(true). I am mirroring it. A negative width would make the inset arithmetic in the subclasses go the wrong way, so the setters reject it with an IllegalArgumentException that names the property and the value.

For the style I am adding a small set of public int constants: BORDER_SHADOW_IN, BORDER_SHADOW_OUT, BORDER_ETCHED_IN, BORDER_ETCHED_OUT and BORDER_PLAIN. They go with a borderType field plus getter and setter. Users have to call these by name, so the names matter. I am using int constants rather than an enum because the rest of the class works with plain ints and fields, and this keeps the style uniform. The default is BORDER_SHADOW_IN, which is precisely what the loop draws now, so a subclass that sets shadowThickness directly keeps its sunken bevel. The setter validates the range and throws for anything outside it. Changing the style does not change any size, so it only needs repaint(), not a new layout.

The highlight gets a colour, highlightColor, which starts out null. I considered falling back to the foreground colour whenever highlightThickness is above zero. But a subclass may already give itself a highlight width while relying on the band staying plain background. Painting it suddenly would change how existing charts look. So a highlight is drawn only when a colour has been set. While the colour is null, the paint output is the same as today. Setting the colour also only repaints.

The painting itself moves into a package-level helper, paintBorder(g, hl, w, h). paintComponent stays the override point that JCLegend, JCTitle and JCChartArea override, and that JCLegend and JCTitle call through super.paintComponent, and its signature does not change. paintComponent still fills the background first. It then draws hl nested one-pixel rectangles in highlightColor when that colour is set, saving and restoring the graphics colour around them. After that it calls paintBorder. Restoring the colour matters. draw3DRect shades from the current colour, which today is the background left by the fill, and I need the bevel to keep shading from that exact colour.

Inside paintBorder, each ring i from 0 up to shadowThickness sits at offset hl + i, with the same width and height arithmetic as the current loop: w - 2*o - 1 by h - 2*o - 1. Shadow in draws the ring sunken and shadow out draws it raised. For the etched styles I split the rings at outer = (shadowThickness + 1) / 2. Etched in draws rings below outer sunken and the rest raised, and etched out does the reverse. That gives the familiar groove and ridge. Plain draws ordinary rectangles. Drawn in the background colour they would be invisible, so for plain only the helper switches to the foreground colour when there is one, and restores the previous colour afterwards.

Here is a worked example with the defaults. A part 100 by 40 with shadowThickness 1 and highlightThickness 0 draws today one call, draw3DRect(0, 0, 99, 39, false). With the new lines, borderType is BORDER_SHADOW_IN and highlightColor is null, so the highlight loop is skipped and the default branch makes the same call with the same colour. With highlightThickness 2 and shadowThickness 1, today gives draw3DRect(2, 2, 95, 35, false) and nothing in the two outer pixels. The new code gives the same, unless a highlight colour has been set. In that case it first draws drawRect(0, 0, 99, 39) and drawRect(1, 1, 97, 37) in that colour.

A second example is etched in with shadowThickness 3 on the same 100 by 40 part. There outer is 2, so rings 0 and 1 are drawn sunken at offsets 0 and 1, and ring 2 is drawn raised at offset 2 with size 95 by 35. With shadowThickness 1, outer is 1, so the single ring is sunken and etched in looks the same as shadow in. That seems acceptable, since a one-pixel groove cannot be shown any other way.

There are some edge cases. When the widths add up to more than half the part, the computed ring sizes turn negative. The current loop already passes such values straight to draw3DRect, which draws nothing useful for them. I keep that behaviour rather than clamp, since clamping would change output for existing sizes. A null background still skips the fill, as now, and then the bevel shades from whatever colour the graphics held, also as now. The early return in the setters avoids a pointless relayout when the same width is set twice.

Some comments need to match the new behaviour. The field comment on highlightThickness now says the highlight is painted in highlightColor and not at all while that is null. The paintComponent comment now mentions the highlight and the chosen border style. The class comment already says the canvas paints its background and border, and that stays true. Nothing else changes for callers. preferredSize, paint and getPeer are untouched, and the getters return what they returned before.

A test should pin down the following. With default settings, the calls made on a recording Graphics are identical to today's for a few sizes and widths. Each border type makes the expected raised or sunken flags per ring, including the split at (shadowThickness + 1) / 2 for both etched styles. The highlight rings appear only when a colour is set, and the graphics colour after painting equals the colour before. Negative widths and unknown border types throw IllegalArgumentException. Finally, setting a width on a part that belongs to a chart marks the chart changed, while setting the same width again does not.

@@ -13,6 +13,17 @@
  *	and border.
  */
 public class ChartCanvas extends Container {
+
+    /** Border drawn sunken (the default). */
+    public static final int BORDER_SHADOW_IN = 0;
+    /** Border drawn raised. */
+    public static final int BORDER_SHADOW_OUT = 1;
+    /** Border drawn as a groove: sunken outside, raised inside. */
+    public static final int BORDER_ETCHED_IN = 2;
+    /** Border drawn as a ridge: raised outside, sunken inside. */
+    public static final int BORDER_ETCHED_OUT = 3;
+    /** Border drawn as plain lines in the foreground colour. */
+    public static final int BORDER_PLAIN = 4;
 
     /** true when this part is drawn (not the same as Component.isShowing()) */
     boolean isShowing = true;
@@ -26,10 +37,14 @@
     DerivedInt cc_height = new DerivedInt(0, true);
     /** the preferred size, as last calculated */
     Dimension ps = new Dimension(0, 0);
-    /** width of the highlight drawn around the border */
+    /** width of the highlight around the border, painted in highlightColor (not at all while that is null) */
     int highlightThickness = 0;
     /** width of the bevelled border */
     int shadowThickness = 0;
+    /** how the border is drawn: one of the BORDER_ constants */
+    int borderType = BORDER_SHADOW_IN;
+    /** colour of the highlight; none is painted while this is null */
+    Color highlightColor = null;
     /** the chart this part belongs to */
     JCChart chart = null;
 
@@ -75,9 +90,61 @@
 	return highlightThickness;
     }
 
+    /**
+     * Sets the width of the highlight around the border, in pixels.  The
+     * chart lays out its parts again, as the space inside them changes.
+     */
+    public void setHighlightThickness(int value) {
+	if (value < 0)
+	    throw new IllegalArgumentException("highlightThickness must not be negative: " + value);
+	if (highlightThickness == value)
+	    return;
+	highlightThickness = value;
+	setChanged(true);
+    }
+
     /** Width of the bevelled border, in pixels. */
     public int getShadowThickness() {
 	return shadowThickness;
+    }
+
+    /**
+     * Sets the width of the bevelled border, in pixels.  The chart lays out
+     * its parts again, as the space inside them changes.
+     */
+    public void setShadowThickness(int value) {
+	if (value < 0)
+	    throw new IllegalArgumentException("shadowThickness must not be negative: " + value);
+	if (shadowThickness == value)
+	    return;
+	shadowThickness = value;
+	setChanged(true);
+    }
+
+    /** How the border is drawn: one of the BORDER_ constants. */
+    public int getBorderType() {
+	return borderType;
+    }
+
+    /** Sets how the border is drawn, to one of the BORDER_ constants. */
+    public void setBorderType(int value) {
+	if (value < BORDER_SHADOW_IN || value > BORDER_PLAIN)
+	    throw new IllegalArgumentException("invalid borderType: " + value);
+	if (borderType == value)
+	    return;
+	borderType = value;
+	repaint();
+    }
+
+    /** Colour of the highlight, or null when none is painted. */
+    public Color getHighlightColor() {
+	return highlightColor;
+    }
+
+    /** Sets the colour of the highlight; null paints none. */
+    public void setHighlightColor(Color value) {
+	highlightColor = value;
+	repaint();
     }
 
     /**
@@ -114,8 +181,9 @@
     }
 
     /**
-     * Fills the background, then draws the bevelled border (shadowThickness
-     * wide) inside the highlight.
+     * Fills the background, paints the highlight when it has a colour, then
+     * draws the border (shadowThickness wide) inside the highlight in the
+     * chosen border type.
      */
     public void paintComponent(Graphics g) {
 	int w = getWidth(), h = getHeight();
@@ -125,7 +193,46 @@
 	    g.fillRect(0, 0, w, h);
 	}
 	int hl = highlightThickness;
-	for (int i = 0; i < shadowThickness; i++)
-	    g.draw3DRect(hl + i, hl + i, w - 2 * (hl + i) - 1, h - 2 * (hl + i) - 1, false);
+	if (highlightColor != null && hl > 0) {
+	    Color saved = g.getColor();
+	    g.setColor(highlightColor);
+	    for (int i = 0; i < hl; i++)
+		g.drawRect(i, i, w - 2 * i - 1, h - 2 * i - 1);
+	    g.setColor(saved);
+	}
+	paintBorder(g, hl, w, h);
+    }
+
+    /**
+     * Draws the shadowThickness-wide border starting hl pixels in.  Bevelled
+     * and etched borders are shaded from the colour the graphics holds;
+     * plain borders use the foreground colour.
+     */
+    void paintBorder(Graphics g, int hl, int w, int h) {
+	Color saved = g.getColor();
+	if (borderType == BORDER_PLAIN && getForeground() != null)
+	    g.setColor(getForeground());
+	int outer = (shadowThickness + 1) / 2;
+	for (int i = 0; i < shadowThickness; i++) {
+	    int o = hl + i;
+	    int rw = w - 2 * o - 1, rh = h - 2 * o - 1;
+	    switch (borderType) {
+	    case BORDER_SHADOW_OUT:
+		g.draw3DRect(o, o, rw, rh, true);
+		break;
+	    case BORDER_ETCHED_IN:
+		g.draw3DRect(o, o, rw, rh, i >= outer);
+		break;
+	    case BORDER_ETCHED_OUT:
+		g.draw3DRect(o, o, rw, rh, i < outer);
+		break;
+	    case BORDER_PLAIN:
+		g.drawRect(o, o, rw, rh);
+		break;
+	    default:
+		g.draw3DRect(o, o, rw, rh, false);
+	    }
+	}
+	g.setColor(saved);
     }
 }
